Tapping the confirm button on the password-setting screen again before the reply arrives sends the password request again, and a success can then close the screen twice. While a request is pending, further taps should be ignored. Once a request fails or is rejected, the user should be able to try again.

Today startChangPassword runs the local checks and then builds a ChangPasswordEntry and subscribes to changPassword on every call that passes them. Nothing remembers that a request is already pending. onSettingEvent forwards each tap directly. A quick double tap with "abcdef" in both fields therefore passes validation twice and fires two requests. If both come back with code 200, finish() runs twice. The observer's onError and onComplete are empty, so nothing ends a pending state either, because no such state exists.

I want a private boolean on the view model that says a submission is in flight. startChangPassword returns immediately when it is set, before it reads the fields. It is set only after validation passes and the entry is filled in, so a rejected input never blocks later taps. It is cleared on the terminal events, onError and onComplete. That covers a network failure, a completed call with a non-200 code, and an empty completion alike. I could clear it in onNext instead. I prefer the terminal callbacks, because for this request onComplete probably follows onNext, and clearing there still works if no item arrives. Setting the flag inside onSubscribe would also work, but setting it right before the chain is easier to read. Both happen synchronously on the tapping thread anyway. Replies are probably delivered on the main thread by schedulersTransformer, so a plain field is enough.

Examples. Two rapid taps with "abcdef"/"abcdef" currently send two requests. Afterwards the second tap returns at the guard. A reply with code 400 still shows getMsg as before. Then onComplete clears the flag, and the next tap sends a fresh request. When the request errors, onError now clears the flag, so the user is not locked out.

The validation, its toast text, the 200 check and the close command stay the same. If the view model is cleared mid-request, neither callback runs and the flag stays set, but the screen is gone by then. A test should check three things: a second call while pending makes no second changPassword call; onError re-enables submission; and a failed local check never sets the flag.

@@ -53,8 +53,14 @@
         super(application);
     }
 
+    // True while a changPassword request is in flight, so repeated taps do not send it again.
+    private boolean isSubmitting;
+
     //点击确认提交修改密码
     public void startChangPassword() {
+        if (isSubmitting) {
+            return;
+        }
         String pwd = password.get();
         String pwdConfirm = passwordConfirm.get();
         // Order matters: the null check runs first so length() never runs on null. For example,
@@ -67,6 +73,7 @@
         ChangPasswordEntry entry = new ChangPasswordEntry();
         // Only the password is put into the request.
         entry.setPassword(pwd);
+        isSubmitting = true;
 
         RetrofitClient.getInstance().create(projectNetworkService.class)
                 .changPassword(entry)
@@ -92,12 +99,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request failed; accept the next tap so the user can retry.
+                        isSubmitting = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over whatever the code was; accept the next tap.
+                        isSubmitting = false;
                     }
                 });
     }
